The album recommendations request spells out its endpoint path, "user/%s/recommendations/albums", twice: once when it sends the request and once as its cache key. If one copy is changed and the other is not, the cache would quietly key entries under a path different from the one actually fetched. Parsing the response also copies the album list element by element, which adds noise without doing anything. The path should be defined once and used for both purposes, and the parsing should be simpler. Requests, cache keys, total counts and errors must stay the same.

At present the endpoint path appears as two separate string literals. `submitRequest` formats "user/%s/recommendations/albums" with `mQuery` inline, inside one long expression that also builds the bundle and calls `requestSync`. `getCacheKey` returns the same literal unformatted, and `getCacheId` supplies `mQuery`. The two literals happen to match today, but nothing ties them together. A typo or an endpoint change in one of them would make cached pages be stored and looked up under a key that no longer describes what was fetched. That is a real maintenance hazard in a class whose whole job is this one endpoint.

I will hold the template in a single `private static final` constant. `getCacheKey` returns that constant, and a small private helper formats it with `mQuery` for the request. I considered building the cache key from the formatted path instead, but `getCacheKey` deliberately returns the unformatted template and leaves the user id to `getCacheId`. Whatever combines those two probably expects that split, so the key text has to stay exactly "user/%s/recommendations/albums". A constant keeps that string unchanged while removing the second copy. The helper also breaks the long `submitRequest` line into two steps: build the `DeezerRequest`, then send it with `requestSync`. The evaluation order is the same as before. Path formatting, `DeezerManager.getInstance()` and `prepareBundleForRequest(mStartIndex)` all run before the synchronous call.

In `fromJson`, the loop makes a new `ArrayList` and adds every element of `getData()` one at a time. The variable is oddly named `deezerTrack` even though it holds albums. That is exactly what the `ArrayList` copy constructor does, so `new ArrayList<>(dezzerAlbums.getData())` gives the same fresh, independently mutable list in one line. This relies on `getData()` returning a collection, which is probably so because it is iterated and parsed by Gson into a list-typed field, but it still has to be checked. The `json.toString()` call on a `String` is redundant and goes away. The single-use `gson` local becomes an inline `new Gson()`.

The edge cases behave as before. If `data` is absent from the response and `getData()` returns null, the old loop throws NullPointerException, and the copy constructor throws NullPointerException too. I keep and reword the comment that warns about this rather than adding a guard, because a guard would change behaviour. If `json` itself were null, the old code failed at `json.toString()`. With the new code, Gson returns null for null input, and the failure moves to `dezzerAlbums.getTotal()`, which is still a NullPointerException. `mTotalCount` is still set from `getTotal()` before the list is returned, so `processResponse` still sees the total first.

For example, take `mQuery` as "12345" and `mStartIndex` as 25. Today `submitRequest` asks for "user/12345/recommendations/albums" with a bundle for index 25. `getCacheKey` returns "user/%s/recommendations/albums" and `getCacheId` returns "12345". After the refactor, the helper formats the constant into the same "user/12345/recommendations/albums", the bundle is untouched, and `getCacheKey` returns the identical template text.

For a response body whose `data` holds two albums and whose `total` is 40, the current `fromJson` sets `mTotalCount` to 40 and returns a new two-element list in the original order. The new version does the same: `mTotalCount` is 40 and the list is a fresh copy of both albums in the same order. `convertToInternal` is not touched, so each element still goes through `toLocalAlbum`.

Nothing outside the class needs to change. The constructor signature is the same, so the task that creates this request with `mDeezerConnect`, `mQuery`, `mRequestId` and `mStartIndex` keeps compiling. Every overridden method keeps its signature and its results. The new constant and helper are private, so subclasses and callers cannot come to depend on them.

A test should pin the things the refactor must not disturb. `getCacheKey` should still return exactly "user/%s/recommendations/albums". The path that `submitRequest` passes to `DeezerRequest` for a given `mQuery`, checked through a mocked `DeezerConnect`, should equal that template formatted with the id. `fromJson` should return a list equal to the parsed data with `mTotalCount` set from `total`, and it should still throw NullPointerException when `data` is missing.

@@ -22,22 +22,23 @@
 
 public class RecommendationsAlbumsRequest extends BaseRequest {
 
+    /**
+     * Path template for this endpoint; the single placeholder takes the user id held in mQuery.
+     * Shared by the request itself and by the cache key so the two cannot drift apart.
+     */
+    private static final String PATH_TEMPLATE = "user/%s/recommendations/albums";
+
     public RecommendationsAlbumsRequest(DeezerConnect deezerConnect, String userId, int requestId, int startIndex) {
         super(deezerConnect, userId, requestId, startIndex);
     }
 
     @Override
     public List<DeezerAlbums.DeezerAlbum> fromJson(String json) {
-        Gson gson = new Gson();
-        DeezerAlbums dezzerAlbums = gson.fromJson(json.toString(), DeezerAlbums.class);
+        DeezerAlbums dezzerAlbums = new Gson().fromJson(json, DeezerAlbums.class);
         // mTotalCount comes from getTotal, not from the size of this page.
         mTotalCount = dezzerAlbums.getTotal();
-        List<DeezerAlbums.DeezerAlbum> localDezzerAlbums = new ArrayList<>();
-        // A null data array would make this loop throw NullPointerException.
-        for (DeezerAlbums.DeezerAlbum deezerTrack : dezzerAlbums.getData()) {
-            localDezzerAlbums.add(deezerTrack);
-        }
-        return localDezzerAlbums;
+        // Returns a fresh copy of the page; a null data array makes the copy throw NullPointerException.
+        return new ArrayList<>(dezzerAlbums.getData());
     }
 
     @Override
@@ -46,10 +47,18 @@
         return ((DeezerAlbums.DeezerAlbum) deezerAlbum).toLocalAlbum();
     }
 
+    /**
+     * Fills the path template with the user id, giving the endpoint this request targets.
+     */
+    private String buildPath() {
+        return String.format(PATH_TEMPLATE, mQuery);
+    }
+
     @Override
     public DzGenericResponse submitRequest() throws IOException, DeezerError {
         // Only the start index goes into the bundle; the user id goes into the path.
-        String response = mDeezerConnect.requestSync(new DeezerRequest(String.format("user/%s/recommendations/albums", mQuery), DeezerManager.getInstance().prepareBundleForRequest(mStartIndex)));
+        DeezerRequest request = new DeezerRequest(buildPath(), DeezerManager.getInstance().prepareBundleForRequest(mStartIndex));
+        String response = mDeezerConnect.requestSync(request);
         return processResponse(fromJson(response));
     }
 
@@ -60,8 +69,8 @@
 
     @Override
     public String getCacheKey() {
-        // Returns the template unformatted; getCacheId supplies the user id.
-        return "user/%s/recommendations/albums";
+        // Returns the shared template unformatted; getCacheId supplies the user id.
+        return PATH_TEMPLATE;
     }
 
     @Override
